Bitmap records from version 700 on declare how long their header is, but the reader does not hold the color or the mask to that length. Any header that is not exactly the minimum size produces a color, even when the header ends long before the place where the color would be. A mask offset that points into the header, or at the main bitmap itself, is accepted as a mask too. Such bitmaps end up with a made-up color or mask. Both should be taken only when they agree with the declared header length; well-formed records must read as before.

For newer records the reader takes a base position, reads a fixed run of fields and then compares the stream position with the base plus imageDataSize. If the two differ, it skips a further 63 * 3 bytes, reads a color, stores it on the bitmap and jumps to the declared end of the header. The comparison only says that the header is not 32 bytes long. It does not say that the header is long enough to contain a color, and that is the cause of the first half of the problem.

The numbers show it. With a base of 1000 and an imageDataSize of 40, the fixed fields end at 1032 and the header ends at 1040. The present lines still skip 189 bytes and read a color at 1221, which is 181 bytes past the end of the header. Whatever lies there, probably palette or pixel bytes of the bitmap, is converted to an RGB value and handed to the bitmap. Under the new lines a color would have to start before 1040, so none is read and the stream simply moves to 1040. The final position is the same as today, so everything read after the header starts where it did.

The mask offset has the same weakness. It is measured from the same base, yet the only test is that pos is positive. With the same header of 40 bytes and a pos of 20, the present code gives an offset of 1020, inside the header. With a pos of 40 it gives 1040, which is exactly where the stream is placed for the main bitmap, so the mask would probably be a second reading of the main image. In both cases the new condition gives 0, the value the code already uses for no mask. A pos of 500 still gives 1500.

I keep the outer comparison and the jump as they are, because the jump is needed for every header whose length differs from the fixed fields, with or without a color. Tightening the outer condition instead would look shorter, but a 40-byte header would then leave the stream at 1032 and shift everything after it by eight bytes. So the decision about the color moves into a small helper, and the caller stays responsible for the position.

The helper needs two checks. The first compares the start of the color with the end of the header before anything is read. The second looks at the position after readColor, because a header of 224 bytes leaves only three bytes for a color starting at offset 221, and a color probably needs more than that. I prefer measuring what readColor consumed to writing down a color size here, since it takes the version and its length may depend on it. A color that ends exactly at the end of the header is kept. This relies on readColor leaving the stream just after the color, which is probably so but worth confirming.

A header shorter than the fixed fields also falls out correctly. Its end lies before the current position, so the helper returns at once and the caller moves back to the declared end, as it does now. For the mask I keep the test for a positive pos beside the new one, because a negative imageDataSize would otherwise let a zero or negative pos through.

A bitmap with no color is not a new state for the rest of the program, since a header of exactly 32 bytes already skips the color. CdrTextParser calls readBitmapInfo directly, and neither its signature nor its behavior is involved here. The comment that says a 40-byte header yields a color becomes false, so it has to change along with the class description.

Tests should pin a 40-byte header giving no color with the dimensions still read correctly, and a header long enough for a color giving the same color as today. They should also cover a color that crosses the header end, and mask offsets inside the header, equal to its length and beyond it. Only the last of those should produce a mask.

@@ -2,7 +2,8 @@
  * Reads a bitmap record and stores it in the document under the id read first. Versions below 500
  * hold a whole block, which is kept only when its declared size matches. Newer versions skip a
  * version-dependent header, and from 700 on they may carry a color and the offset of a mask
- * bitmap. readBitmapInfo then reads the dimensions, an optional palette and the pixel data block,
+ * bitmap. The color has to fit in the header and the mask has to start after it, otherwise they
+ * are ignored. readBitmapInfo then reads the dimensions, an optional palette and the pixel data block,
  * and it is reused for the mask.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cdrobjectreaders;
@@ -20,6 +21,9 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 public class CdrBmpReader extends CdrObjectReader {
+    // Distance in bytes from the end of the fixed header fields to the color, from version 700 on.
+    private static final long HEADER_COLOR_SKIP = 63 * 3L;
+
     @Override
     protected void read(BinaryReader reader, CdrReader cdrReader, CdrObject cur, int parentId) {
         int id;
@@ -76,23 +80,20 @@
             stream.seek(3 * 4L, 1);
 
             // The fixed reads after the base take 32 bytes (12 + 4 + 4 + 12), so an imageDataSize
-            // of 32 skips this branch. With 40, the color is read and the stream then jumps to
-            // base + 40.
-            if (stream.getPosition() != sizeId + imageDataSize) {
-                stream.seek(63 * 3L, 1);
-
-                CdrColor clr = reader.readColor(cdrReader.getVersion());
-                clr.setRgbColorValue(CdrColorConverter.toArgb2(clr, cdrReader.getColorProfiles()));
-                bmp.a(new List<CdrColor>(new CdrColor[]{clr}));
-
-                stream.setPosition(sizeId + imageDataSize);
+            // of 32 skips this branch. With 40, the header is too short for a color, which would
+            // start at base + 221, and the stream only jumps to base + 40.
+            long headerEnd = sizeId + imageDataSize;
+            if (stream.getPosition() != headerEnd) {
+                readHeaderColor(reader, cdrReader, bmp, headerEnd);
+                stream.setPosition(headerEnd);
             }
 
             stream.seek(14L, 1);
 
-            // A positive pos gives an absolute mask offset; for example, base 1000 and pos 500
-            // give 1500. Zero or a negative value means no mask.
-            if (pos > 0) {
+            // A pos beyond the header gives an absolute mask offset; for example, base 1000 and
+            // pos 500 give 1500. Zero or a negative value means no mask. A pos inside the header,
+            // or equal to its length, where the main bitmap starts, is not a mask either.
+            if (pos > 0 && pos > imageDataSize) {
                 offset = sizeId + pos;
             } else {
                 offset = 0;
@@ -116,6 +117,26 @@
             bmpMask.setId(id);
             cdr.getBmpMasks().b(id, bmpMask);
         }
+    }
+
+    /**
+     * Reads the color that follows the fixed header fields and sets it on the bitmap, but only if
+     * it lies completely before headerEnd. The caller has to reposition the stream afterwards.
+     */
+    private static void readHeaderColor(BinaryReader reader, CdrReader cdrReader, CdrBmp bmp, long headerEnd) {
+        Stream stream = reader.getBaseStream();
+        if (stream.getPosition() + HEADER_COLOR_SKIP >= headerEnd) {
+            return;
+        }
+        stream.seek(HEADER_COLOR_SKIP, 1);
+
+        CdrColor clr = reader.readColor(cdrReader.getVersion());
+        // A color that runs past the header was partly read from the data behind it.
+        if (stream.getPosition() > headerEnd) {
+            return;
+        }
+        clr.setRgbColorValue(CdrColorConverter.toArgb2(clr, cdrReader.getColorProfiles()));
+        bmp.a(new List<CdrColor>(new CdrColor[]{clr}));
     }
 
     /**
